In the bookmark list, each row's heading line colours a fixed six characters in dark grey, whatever the length of the label string in front of it. With a longer or shorter (for example translated) label, the colour cuts into the label or spills into the heading itself. Bookmarks without a heading also show the word "null". The label and its colon should be coloured exactly, and a missing heading should show nothing after the label.

In BookmarkAdapter.getView the heading row is built as App.getResourceString(R.string.hz) + ": " + bookmark.heading. A ForegroundColorSpan in Color.DKGRAY is then set from 0 to 6. The label comes from a resource and can differ by locale, but the span end is a constant. It only matches a label of exactly five characters plus the colon. Concatenating bookmark.heading also turns a null heading into the literal text "null", which the row then shows to the user.

Take a seven-letter label and a heading "Intro". Today the text is the label, ": Intro", and only the first six letters of the label are grey, so its last letter and the colon stay in the normal colour. With a three-letter label, the grey runs over the label, the colon, the space and the first letter of the heading. With a five-letter label and a null heading, the row reads the label followed by ": null". In the new code the span always ends at label.length() + 1, so it covers the label and its colon and nothing else. A null heading gives the label, the colon and the trailing space only.

I move the building of this text into a small private method on the activity. It takes the heading and returns the styled SpannableString, and getView just sets it on the TextView. That keeps the span arithmetic in one place and next to the label it depends on. The method takes a CharSequence, so it works whether the bookmark's heading field is a String or some other char sequence, and the null check sits inside it. I keep the span flag as 0, as the current code does, so no new import is needed.

I considered hiding the heading TextView when there is no heading. That would change the row layout for recycled views, and every bind would then have to restore visibility. Showing the bare label is the smaller change and keeps rows the same height.

There is also an edge case in the current code. The span end of 6 can exceed the text length, for example with an empty label and an empty heading, where the text is only ": ". setSpan then throws, the catch in getView swallows it, and a recycled row keeps the previous bookmark's heading. In the new code the text is always at least label.length() + 2 characters long, so the span end never goes past it. A test should check that the span end equals the label length plus one for labels shorter and longer than five characters, and that a null heading never produces "null" in the text.

@@ -403,6 +403,28 @@
 	} // clearAllBookmarks
 
 	/**
+	 * Build the heading line of a bookmark row
+	 * 
+	 * @param heading Heading of the bookmark, may be null
+	 * @return The heading text, with the label and its colon in dark grey
+	 */
+	private SpannableString headingText(final CharSequence heading) {
+
+		// Label shown before the heading, its length depends on the resource
+		final String label = App.getResourceString(R.string.hz);
+
+		// A missing heading shows nothing after the label
+		SpannableString text = new SpannableString(label + ": " + (heading != null ? heading : ""));
+
+		// Colour the label and its colon (dark grey), whatever the length of the label
+		final ForegroundColorSpan labelStyle = new ForegroundColorSpan(Color.DKGRAY);
+		text.setSpan(labelStyle, 0, label.length() + 1, 0);
+
+		return text;
+
+	} // headingText
+
+	/**
 	 * Listener to edit the bookmark
 	 *
 	 */
@@ -518,15 +540,8 @@
 				// Display any note, if any
 				note.setText(bookmark.note != null ? bookmark.note : "");
 
-				// Heading
-				SpannableString heading_text;
-
-				// Colour the first six characters of the heading text (dark grey)
-				heading_text = new SpannableString(App.getResourceString(R.string.hz) + ": "
-						+ bookmark.heading);
-				final ForegroundColorSpan labelStyle = new ForegroundColorSpan(Color.DKGRAY);
-				heading_text.setSpan(labelStyle, 0, 6, 0);
-				heading.setText(heading_text);
+				// Heading, with its label coloured
+				heading.setText(headingText(bookmark.heading));
 
 			} // try
 			catch (final Exception e) {
